The tests for the attendance confirmation helper leave several obvious cases open. The period lookup is named for sent or answered records, yet only a sent one is checked. A period that was revoked and then sent again is never exercised. Date ranges are checked only well inside their bounds and for one file at a time, and the bill is checked with a single entry row. I want these cases covered, for both the lookups and the home page button, so that a regression in status filtering, range bounds, multi-file lookup or entry copying fails a test.

Today the period test saves one sent record for period 7 and one revoked record for period 9. It asserts that 7 gives the sent record and that 9, zero and null give null. The test name promises "the sent or answered one", but no answered (CONFIRM) record is ever looked up directly. A generated (GEN) record is also never looked up directly. The button test further down seeds exactly those statuses for periods 8 and 10. It expects a visible button for 8 and a hidden one for 10. The helper's direct lookup is left unchecked for the very statuses that the button depends on.

So the period test gets the same four records the button test uses. It asserts that period 8 returns the confirmed record and that period 10 returns null. This matches the expectation the button test already encodes for those periods. I am not inventing new behaviour, only pinning the lookup that the button most probably relies on. The comment above the null assertions has to change with it, because it currently speaks only of period 9 and its revoked record.

A realistic sequence the file never models is a period that was sent, revoked and sent again. The store then holds both a REVOKE and a SEND record for the same perattperiod. If the helper picked by period alone and took whichever row came first, it could hand back the revoked one. I add a test that saves a revoked record created on day 1 and a resent one created on day 5, both for period 7. It expects the lookup to return the resent id. The same test runs the home page update for "7" and expects the button to show the confirm label and cache the resent id.

For the date lookup, the existing test only ever asks about 10 March against ranges of 1–31 March or 20–31 March. That exercises the inside of a range and a range that starts too late. It never touches the boundary days themselves. An off-by-one in the range comparison would pass every current assertion, for example a strict less-than on the start or end date. I add a separate test with one record covering day(1) to day(31) and another covering day(32) to day(61). It asks for day(1), day(31), day(32) and day(0).

The day helper builds a GregorianCalendar, which is lenient about day numbers. Under the new lines day(32) is 1 April 2024 and day(61) is 30 April 2024. 2024 is a leap year, so day(0) is 29 February 2024. The expected results are the March record for day(1) and day(31) and the April record for day(32), and null for day(0). Both records share attfilebo 100 and creation day 1. Their ranges do not overlap, so there is no tie to break and creation order does not matter. A comment in the new test states the rollover, so nobody reads day(32) as a typo.

The date lookup takes a Set of file ids, but every existing call passes a single id. The question is whether several files are searched together and the newest qualifying record across all of them wins. The existing test's data answers it without new records. File 100's best qualifying record is the CONFIRM one created on day 5. File 200's is the SEND one created on day 9. With the new lines, Set.of(100L, 200L) on day(10) should give other, and Set.of(100L, 300L) should give newest, since 300 has nothing. Today neither call is made, so a helper that silently used only one element of the set would go unnoticed. I place these assertions just before the null-date check so the seeded data is reused.

I considered an empty set as a further case. I leave it out. Nothing in the current lines says what the helper does with it, and it could as well throw while building the filter as return null. Guessing there would write a rule rather than pin one.

The bill test builds a record with one entry row and checks that row's item name and value. A copy loop that only took the first row would still pass. I give the record a second row, an item named 请假天数 with unit A and value 2. The bill must then have two entry rows, in the order the record had them. Copying rows in their stored order is the natural behaviour of such a loop, and checking the order also catches a loop that overwrites row 0.

The comment above the row setup currently says the record carries one entry row. It must now describe both rows. I also assert that the first row's attitem still carries unit "A". The comment has mentioned that unit all along, but no check reads it. The item is the same saved wtbd_attitem the row referenced, so the reference should come through intact.

Reading the collection three times makes the assertions clearer, so I give it a local of type DynamicObjectCollection. That type lives beside DynamicObject in kd.bos.dataentity.entity, and it needs an import. The existing checks on attconrecord.id, on the empty wtam_attconfirmbill store and on ids with no record stay as they are.

The button test repeats four lines for each visible case: fetch the control, check visibility, check the label, check the cached id. The resent test needs the same four checks. Writing them a third time invites one copy drifting from the others. I pull them into a small static helper next to homeAfterUpdate that takes the view, the expected label and the expected record id. The two visible cases in the button test then become one call each. The Label import stays in use inside the helper, and every assertion those lines made is still made, in the same order.

In the hidden-button loop I add one check. For each of "6", "9" and "10", the direct period lookup also returns null. This ties the page state to the lookup. A future helper that hides the button for a period the lookup would still return would fail. The values agree with the period test: period 6 has no record, 9 only a revoked one and 10 only a generated one.

The header comment describes what the tests cover. It gets a sentence naming the new ground: every status on the period side, both end days of a range, several files at once, and bills with more than one row. Nothing outside this test class changes. The helper's methods are called exactly as before, with only new argument values, and every existing assertion is kept.

@@ -4,7 +4,9 @@
  * mobile home page. Each test starts from an empty TestData store and seeds wtp_attconfirmrecord
  * rows through record(). Those rows differ only in type, status, data status, creation day and any
  * extra fields. Expected ids come from those saves and are compared with what the helper returns
- * or writes to the page cache.
+ * or writes to the page cache. Period lookups are checked for every record status and for a
+ * period that was revoked and sent again, date lookups at both end days of a range and across
+ * several files at once, and bills with more than one entry row.
  */
 package kd.wtc.wtss.business.attstatistics;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.FormView;
 import kd.bos.form.control.Label;
@@ -56,13 +59,28 @@
     @Test
     void periodRecordIsTheSentOrAnsweredOneOfThatPeriod() {
         long sent = record("BY_PERIOD", "SEND", "1", 1, "perattperiod", 7L);
+        long confirmed = record("BY_PERIOD", "CONFIRM", "1", 1, "perattperiod", 8L);
         record("BY_PERIOD", "REVOKE", "1", 1, "perattperiod", 9L);
-        // Period 9 has only a revoked record, so it must give null, just like a zero or null
+        record("BY_PERIOD", "GEN", "1", 1, "perattperiod", 10L);
+        // A sent and an answered record are both found. Period 9 has only a revoked record and
+        // period 10 only a generated one, so they must give null, just like a zero or null
         // period id.
         assertEquals(sent, helper.getAttConfirmWithPeriodId(7L).getId());
+        assertEquals(confirmed, helper.getAttConfirmWithPeriodId(8L).getId());
         assertNull(helper.getAttConfirmWithPeriodId(9L));
+        assertNull(helper.getAttConfirmWithPeriodId(10L));
         assertNull(helper.getAttConfirmWithPeriodId(0L));
         assertNull(helper.getAttConfirmWithPeriodId(null));
+    }
+
+    @Test
+    void periodSentAgainAfterRevokeGivesTheResentRecord() {
+        record("BY_PERIOD", "REVOKE", "1", 1, "perattperiod", 7L);
+        long resent = record("BY_PERIOD", "SEND", "1", 5, "perattperiod", 7L);
+        // The revoked record stays in the store next to the one sent again; only the latter
+        // counts, both for the lookup and for the button.
+        assertEquals(resent, helper.getAttConfirmWithPeriodId(7L).getId());
+        assertButton(homeAfterUpdate("7"), "考勤确认", resent);
     }
 
     @Test
@@ -82,28 +100,53 @@
         assertEquals(newest, helper.getAttConfirmWithDate(Set.of(100L), day(10)).getId());
         assertEquals(other, helper.getAttConfirmWithDate(Set.of(200L), day(10)).getId());
         assertNull(helper.getAttConfirmWithDate(Set.of(300L), day(10)));
+        // Asked for several files at once, the newest qualifying record among all of them wins.
+        assertEquals(other, helper.getAttConfirmWithDate(Set.of(100L, 200L), day(10)).getId());
+        assertEquals(newest, helper.getAttConfirmWithDate(Set.of(100L, 300L), day(10)).getId());
         // A null date gives null even for a file that has records.
         assertNull(helper.getAttConfirmWithDate(Set.of(100L), null));
+    }
+
+    @Test
+    void dateRangeCoversBothOfItsEndDays() {
+        // GregorianCalendar is lenient about day numbers, so day(32) is 1 April, day(61) is
+        // 30 April and day(0) is 29 February 2024.
+        long march = record("BY_DATE", "SEND", "1", 1, "attfilebo", 100L, "startdate", day(1), "enddate", day(31));
+        long april = record("BY_DATE", "SEND", "1", 1, "attfilebo", 100L, "startdate", day(32), "enddate", day(61));
+        assertEquals(march, helper.getAttConfirmWithDate(Set.of(100L), day(1)).getId());
+        assertEquals(march, helper.getAttConfirmWithDate(Set.of(100L), day(31)).getId());
+        assertEquals(april, helper.getAttConfirmWithDate(Set.of(100L), day(32)).getId());
+        // The day before the first range starts is covered by no record.
+        assertNull(helper.getAttConfirmWithDate(Set.of(100L), day(0)));
     }
 
     @Test
     void billIsBuiltFromTheRecordWithoutBeingSaved() {
         HRBaseServiceHelper records = new HRBaseServiceHelper("wtp_attconfirmrecord");
         DynamicObject record = records.generateEmptyDynamicObject();
-        // The record carries one entry row, an item with unit A and value 21, which the bill must
-        // copy.
+        // The record carries two entry rows, an item with unit A and value 21, then an item with
+        // unit A and value 2, which the bill must copy in that order.
         record.set("status", "CONFIRM");
         record.set("datastatus", "0");
         DynamicObject row = record.getDynamicObjectCollection("entryentity").addNew();
         row.set("attitem", TestData.save("wtbd_attitem", "name", "出勤天数", "unit", "A"));
         row.set("value", new BigDecimal("21"));
+        DynamicObject second = record.getDynamicObjectCollection("entryentity").addNew();
+        second.set("attitem", TestData.save("wtbd_attitem", "name", "请假天数", "unit", "A"));
+        second.set("value", new BigDecimal("2"));
         long id = (Long) records.saveOne(record);
 
         DynamicObject bill = helper.loadAttConfirmBillDyWithAttConfId(id);
         assertEquals(id, bill.getLong("attconrecord.id"));
-        DynamicObject item = bill.getDynamicObjectCollection("entryentity").get(0);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        assertEquals(2, entries.size());
+        DynamicObject item = entries.get(0);
         assertEquals("出勤天数", item.getDynamicObject("attitem").getLocaleString("name").getLocaleValue());
+        assertEquals("A", item.getDynamicObject("attitem").getString("unit"));
         assertEquals(new BigDecimal("21"), item.getBigDecimal("value"));
+        DynamicObject leave = entries.get(1);
+        assertEquals("请假天数", leave.getDynamicObject("attitem").getLocaleString("name").getLocaleValue());
+        assertEquals(new BigDecimal("2"), leave.getBigDecimal("value"));
         // With no filters, queryOne finding nothing shows the bill was only built, never saved.
         assertNull(new HRBaseServiceHelper("wtam_attconfirmbill").queryOne(new QFilter[0]));
         // An id with no record behind it, and id 0, both give null instead of an empty bill.
@@ -124,6 +167,17 @@
         return view;
     }
 
+    /**
+     * Checks that the confirm button is visible with the given label and that the id of the
+     * record behind it is cached under attConfirmId.
+     */
+    private static void assertButton(FormView view, String label, long recordId) {
+        Label button = view.getControl("btn_attcon");
+        assertTrue(view.isVisible("btn_attcon"));
+        assertEquals(label, button.getText());
+        assertEquals(String.valueOf(recordId), view.getPageCache().get("attConfirmId"));
+    }
+
     @Test
     void buttonFollowsTheRecordOfThePeriod() {
         long sent = record("BY_PERIOD", "SEND", "1", 1, "perattperiod", 7L);
@@ -137,19 +191,13 @@
             FormView view = homeAfterUpdate(none);
             assertFalse(view.isVisible("btn_attcon"), none);
             assertEquals("0", view.getPageCache().get("attConfirmId"));
+            // The hidden button agrees with the period lookup, which finds no record either.
+            assertNull(helper.getAttConfirmWithPeriodId(Long.valueOf(none)), none);
         }
         // A sent record shows the button with the confirm label and caches that record's id.
-        FormView view = homeAfterUpdate("7");
-        Label button = view.getControl("btn_attcon");
-        assertTrue(view.isVisible("btn_attcon"));
-        assertEquals("考勤确认", button.getText());
-        assertEquals(String.valueOf(sent), view.getPageCache().get("attConfirmId"));
+        assertButton(homeAfterUpdate("7"), "考勤确认", sent);
         // A confirmed record keeps the button visible, but its label changes to view the
         // confirmation record.
-        view = homeAfterUpdate("8");
-        button = view.getControl("btn_attcon");
-        assertTrue(view.isVisible("btn_attcon"));
-        assertEquals("查看确认记录", button.getText());
-        assertEquals(String.valueOf(confirmed), view.getPageCache().get("attConfirmId"));
+        assertButton(homeAfterUpdate("8"), "查看确认记录", confirmed);
     }
 }
